The test helper that clears old data fails silently. When it cannot remove a file or folder, for example one still held open or without write permission, it carries on as if everything was deleted. Tests that expect a clean start then quietly run against whatever an earlier run saved, and their failures look unrelated to the cause. Clearing a tree should either leave nothing behind or fail right away and name what could not be deleted. A dangling link at the given path should also be removed rather than ignored.

The static `deleteTree(Path)` is what gives each test run a clean start. The static block calls it on `mods` before any console is built, and some tests call it themselves on a config path or a persistence folder before they begin. So every test that depends on a fresh state trusts this one method.

Today it walks the tree, sorts the paths in reverse order so children come before their parents, and calls `p.toFile().delete()` on each one. `File.delete()` reports failure only by returning false, and that result is thrown away. The `catch (IOException e)` around the block only covers opening and closing the walk, not the deletes. If a saved file cannot be removed, nothing says so. Its folder then fails too, because it is not empty, and that failure is also ignored. The method returns normally with the old data still on disk.

Take `mods/party/data.json`, held open by something else or read-only for this user. The walk yields `mods/party/data.json`, `mods/party` and `mods` in that order. All three `delete()` calls return false. `deleteTree` returns, the class loads, and the first test reads a party it never made. The stated goal of the static block, that each run starts without earlier data, is broken, and nothing points at the reason.

I want each delete to report its own failure. `Files.deleteIfExists` does that. It throws an `IOException` subclass that says why, such as `AccessDeniedException` or `DirectoryNotEmptyException`, and it still tolerates a path that is already gone. That matters because a file could vanish between the walk and the delete, and that case should not count as a failure. `Files.delete` would turn that harmless race into an error, so `deleteIfExists` fits better.

I do not want to stop at the first failure. A stuck child makes every ancestor fail as well, and the full picture helps more than one line. So I collect the failures on one `IOException` whose message names the root path, attach each individual failure with `addSuppressed`, and throw it wrapped in `UncheckedIOException` once the loop ends. That matches how the method already reports walk errors, and callers that do not catch checked exceptions keep compiling unchanged. In the example, the new code throws "could not delete mods" with three suppressed causes: the denied file, then `DirectoryNotEmptyException` for `mods/party`, then for `mods`.

One option is to keep the lambda inside `forEach` and rethrow from there. But lambdas cannot throw checked exceptions, and wrapping each failure would either stop at the first one or need mutable state captured from outside. It is simpler to collect the walk into a list inside the try-with-resources and loop over it afterwards. That also closes the directory stream before any deletes run, which some platforms prefer. The stream already uses `toList()`, and so does the rest of the class, so this needs no newer language level.

There is a second gap in the guard at the top. `Files.exists(path)` follows links, so a dangling symbolic link at the root reports false and the method returns, leaving the link where it is. Passing `LinkOption.NOFOLLOW_LINKS` makes the check see the link itself. `Files.walk` without options does not follow links either, so it yields just the link, and `deleteIfExists` removes the link, not any target. A live link to a folder is treated the same way: the link goes and the target stays, which is what the walk already did. This needs a new import of `java.nio.file.LinkOption`.

For an ordinary file path, which the config call probably passes, nothing changes in the success case. The walk yields that single file and it is deleted. For a missing path the early return still applies. For a normal folder the deletion order is unchanged, because the reverse sort stays. Apart from a dangling link at the path now being removed, the only difference a caller sees is that a failed deletion now throws instead of passing quietly.

Failures from the static block deserve a thought. An `UncheckedIOException` thrown there becomes an `ExceptionInInitializerError` for the first test that touches the class, and later tests get `NoClassDefFoundError`. That is loud, and the original cause with its suppressed details stays attached to the first error, which is what I want instead of stale data. I reword the comment in the static block so it states this behaviour, and I give `deleteTree` a short doc comment saying it deletes the whole tree or fails.

Errors that `Files.walk` hits in the middle of the walk, such as an unreadable subfolder, already surface as `UncheckedIOException` from the stream. Collecting to a list keeps that behaviour, since the exception comes out of `toList()` inside the try block and simply propagates.

A test should pin this down. Build a temporary folder with a nested file and check that `deleteTree` leaves nothing behind. Call it on a path that does not exist and check that it returns quietly. Where the platform allows, make a folder unwritable so its child cannot be deleted, and assert that `UncheckedIOException` is thrown with the root path in its message. A dangling-link case, skipped where links cannot be made, should show that the link is gone afterwards.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +30,8 @@
 public class ConsoleTestUtil {
 
     static {
-        // Each test run starts without the data an earlier run saved.
+        // Each test run starts without the data an earlier run saved; if any of it cannot be
+        // deleted, loading this class fails instead of letting tests read it.
         deleteTree(Path.of("mods"));
     }
 
@@ -97,14 +99,33 @@
         }
     }
 
+    /**
+     * Deletes the file or folder at the path with all it holds. Fails when anything in it cannot be
+     * deleted, since a test that goes on would read what an earlier run left behind.
+     */
     public static void deleteTree(Path path) {
-        if (!Files.exists(path)) {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(path)) {
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(path)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        IOException failure = null;
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("could not delete " + path);
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
     }
 }
